The exit dialog is always laid out as if it carried an ad. VIP users, and everyone else when neither an ad nor a family app promotion is available, still get a window widened for the ad frame and an ad container that stays in the layout with nothing in it. In those cases the dialog should take only its plain content width and leave no ad area behind. If an ad arrives or is taken away while the dialog is open, the area and the window width should follow. Dialogs that open with an ad should look as they do now.

In `onCreate` the window width is settled before anything is known about the ad. It is the sum of 300 dp of content, the start and end padding of the ad container, and the first value of `frameConfig.frameSizeDp`, and it goes straight into `setLayout`. Only afterwards does the code check `isVip`, call `showAd`, and perhaps add a `FamilyAdLayout`. Neither outcome feeds back into the width, and nothing here touches the container's visibility, so a dialog with nothing to advertise is sized like one that has an ad.

The existing example comment gives handy figures: 300 dp becomes 600 px, the frame width becomes 40 px and the padding is 32 px. A VIP user gets a 672 px window today, although `showAd` is never called for them. With the new code they get 600 px and a container set to `GONE`. A non-VIP user whose callback returns true gets 672 px both before and after, with the container visible. The same 672 px applies when the callback returns false and a family promotion is added instead.

The root of it is ordering, so the decision has to come first and the layout second. I pull the choice of content into `fillAdContainer`, which returns whether there is anything to advertise. It keeps the current rules: VIP users never reach the callback, the callback is asked first, and the family list is consulted only when the callback returns false. `setAdAreaVisible` then takes that answer and sets both the container's visibility and the window width, so the two cannot drift apart.

A smaller fix would be to skip the frame width when `isVip` is true. That misses the non-VIP case where the callback returns false and `hasFamilyAd()` is false too, which leaves the container just as empty. It would also leave the container in the layout, along with its padding. Dropping the frame width but keeping the container would only make the empty area slightly narrower, so both have to change together.

A single decision at creation isn't quite enough either. The callback receives the container itself, so it can put a view in later, even after returning false, and an ad can probably be closed by the user while the dialog is still up. If the container were hidden once and never looked at again, a late ad would stay invisible, which would be worse than today. A hierarchy change listener on the container covers both directions: an added child opens the area, and a removal closes it when no children remain.

For the first layout I trust the callback's boolean rather than the child count. A callback may return true while its ad view is still loading, and hiding the container at that point would make the dialog jump when the view turns up. So true means the space is reserved, exactly as now. The limit of this is that if such an ad never arrives, no child is ever added or removed and the area stays open and empty, also as now. The contract gives the dialog no signal for that failure, and I don't want to guess with a timer.

The width with an ad is still computed before the callback runs and kept in `widthWithAd`. Ad code could alter the container's padding, and reading the padding again later would change the result for dialogs that do show an ad. The listener is attached after the initial fill, because `setAdAreaVisible` already handles that state and there is no need to resize for each view added during it. The container also has to become a property, since the listener needs it after `onCreate` has returned.

The constructor and `show` keep their signatures. `ExitBackCallback` opens the dialog through `DialogMainExit.show`, and `StartAdsTest` casts the latest dialog to `DialogMainExit`; both keep compiling. Whether that test also asserts a width or the container's visibility for a dialog without an ad still has to be checked, because those are the values that change on purpose. The header comment also needs rewording, since it describes the width as something set on creation from the ad frame width.

Tests should pin down four openings: VIP, callback true, callback false with a promotion, and callback false without one. The first and last should give a `GONE` container and the plain 300 dp width, the middle two a visible container and the full width. The VIP case should also confirm that the callback is never invoked. A further test should open with nothing, add a view to the container and expect the area and full width, then remove the view and expect the plain layout again.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation dialog: confirming dismisses it and finishes the host activity, while
- * cancelling only dismisses it. On creation it sets its window width from the ad frame width. For
- * non-VIP users only, it then asks the caller's showAd callback to fill the ad container. When
- * that callback reports that nothing was shown, it falls back to a list of family app promotions,
- * if any are available.
+ * cancelling only dismisses it. For non-VIP users only, it asks the caller's showAd callback on
+ * creation to fill the ad container. When that callback reports that nothing was shown, it falls
+ * back to a list of family app promotions, if any are available. The window is widened for the ad
+ * frame only while there is something to advertise; otherwise the ad container is collapsed and
+ * the window takes the plain content width.
  */
 package com.library.ad.exit
 
@@ -28,6 +29,8 @@
   AppCompatDialog(host, R.style.Exit_Dialog) {
 
   companion object {
+    private const val CONTENT_WIDTH_DP = 300
+
     fun show(
       host: FragmentActivity,
       isVip: Boolean,
@@ -35,6 +38,20 @@
       showAd: (ViewGroup) -> Boolean,
     ) =
       DialogMainExit(host, isVip, showAd, frameConfig).show()
+  }
+
+  private lateinit var adContainer: LinearLayout
+  private var widthWithAd = 0
+
+  // An ad may arrive late, or be taken out again while the dialog is open.
+  private val adContainerListener = object : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View?, child: View?) {
+      setAdAreaVisible(true)
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+      setAdAreaVisible(adContainer.childCount > 0)
+    }
   }
 
   private fun hasFamilyAd(): Boolean {
@@ -51,28 +68,41 @@
     host.finish()
   }
 
+  /** Fills the ad container and returns whether there is anything to advertise. */
+  private fun fillAdContainer(): Boolean {
+    if (isVip) return false
+    if (showAd(adContainer)) return true
+    if (!hasFamilyAd()) return false
+    adContainer.addView(FamilyAdLayout(context))
+    return true
+  }
+
+  /** Shows or collapses the ad container and fits the window width to the result. */
+  private fun setAdAreaVisible(visible: Boolean) {
+    adContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    val width = if (visible) widthWithAd else dipToPixels(CONTENT_WIDTH_DP)
+    window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.dialog_exit_ad)
     val cancel: TextView? = findViewById(R.id.cancel)
     val confirm: TextView? = findViewById(R.id.confirm)
-    val adContainer: LinearLayout = findViewById(R.id.ad_container)!!
+    adContainer = findViewById<LinearLayout>(R.id.ad_container)!!
 
     val padding = adContainer.run { paddingStart + paddingEnd }
-    val tvContent = 300
     // Example: if dipToPixels gives 600 for 300 and 40 for the frame width, and the container
-    // padding is 32 px, the window is 672 px wide.
-    val width = dipToPixels(tvContent) + padding + dipToPixels(frameConfig.frameSizeDp.first)
-    this.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // padding is 32 px, the window is 672 px wide with an ad and 600 px wide without one.
+    widthWithAd =
+      dipToPixels(CONTENT_WIDTH_DP) + padding + dipToPixels(frameConfig.frameSizeDp.first)
 
     cancel?.setOnClickListener(::onCancelClick)
     confirm?.setOnClickListener(::onConfirmClick)
-    if (!isVip && !showAd(adContainer)) {
-      if (hasFamilyAd()) {
-        adContainer.addView(FamilyAdLayout(context))
-      }
-    }
+    // The callback's answer decides the first layout; later changes come through the listener.
+    setAdAreaVisible(fillAdContainer())
+    adContainer.setOnHierarchyChangeListener(adContainerListener)
     setCanceledOnTouchOutside(false)
   }
 
